MacAddress can say whether an address is a valid mask, but nothing can be done with that mask. Callers who want to know whether an address falls in a masked block, where the block ends, how large it is or how long the mask is must do their own bit or string work. We want these answers from the class itself, plus masks made from a prefix length of 1 to 48. Blocks should be readable and printable as text such as 01:80:C2:00:00:00/44, with a full mask also accepted after the slash. Invalid masks must be rejected. Existing checks keep their results.

The class already has a notion of a mask: isValidMacMask accepts an address whose leading bits are 1 and whose remaining bits are 0. That is where support stops. A caller who holds a valid mask can only take toLong from both sides and do the arithmetic outside, or work on formatted text. I know of one place in the SQL expression code that does the latter: it keeps the first nine characters of the formatted address and appends zero octets, which amounts to applying a 24-bit mask by string surgery.

The same gap shows inside the class. The three reserved-address checks each spell out a lower and an upper bound, yet all three ranges are really aligned blocks. The IGMP range runs from 0x01005E000000 to 0x01005E0000FF, so it fixes the first 40 bits. The bridge and GARP ranges each cover sixteen addresses and fix the first 44. Once a block test exists, these become its first users, and they give it a meaning that is easy to verify against known bounds.

I keep a mask as an ordinary MacAddress instead of introducing a separate type. isValidMacMask already treats it that way, and callers that hold masks today hold them as MacAddress objects. A block is then simply an address plus a mask, passed as two arguments. A dedicated block class would be tidier in some respects, but it would force a second representation on code that already has the first one.

The foundation is a small function that turns a prefix length into bits: shift the all-ones 48-bit value left by 48 minus the length, then cut the result back to 48 bits. For 44 the shift is 4 and the result is 0xFFFFFFFFFFF0. For 48 nothing shifts and all bits stay set. For 1 the shift is 47, and after cutting only the top bit remains. The cut matters because a long has 64 bits and the shifted ones would otherwise spill above the address, where the constructor taking a long would reject them.

Length 0 needs a decision. Arithmetically it gives the all-zero value, a mask that matches everything. But isValidMacMask returns false for the null address, and I do not want to change that answer, because existing callers may rely on it to refuse an empty mask. So the public factory accepts 1 to 48 and throws IllegalArgumentException otherwise. That way every mask it produces is one that isValidMacMask accepts, and the two never contradict each other.

Membership comes down to one expression: XOR the two values, keep the bits selected by the mask, and compare with zero. Take 01:80:C2:00:00:0E. Today the bridge check compares 0x0180C200000E with both bounds and returns true. With the block test the XOR against 0x0180C2000000 is 0x0E, the 44-bit mask clears the low four bits, and the answer is again true. For the GARP check the XOR against 0x0180C2000020 is 0x2E, which leaves 0x20 after masking, so it is false, just as the lower bound makes it false now.

The public operations that take a mask should refuse anything that is not a valid mask. FF:00:FF:00:00:00 could be used for a plain AND, but then the last address of the block and its size would no longer describe a contiguous range, and the printed prefix length would be wrong. One shared check that throws IllegalArgumentException and includes the formatted mask keeps all of them consistent. The reserved checks bypass it, since their masks come straight from constant lengths; that also spares them any object creation.

isValidMacMask itself currently builds a binary string, checks that it has 48 characters and then compares the position of the first 0 with that of the last 1. That is correct, but it would now run on every block operation. I can ask the same question arithmetically: invert the 48 bits, and the mask is valid exactly when the inverted value is a run of low ones, meaning that it shares no bit with itself plus one.

Checking that with values: for FF:FF:FF:00:00:00 the inverse is 0xFFFFFF, adding one gives 0x1000000, and the two share nothing, so it is valid. The string version finds the first 0 at position 24 and the last 1 at 23 and also says true. For FF:00:FF:00:00:00 the inverse is 0x00FF00FFFFFF, plus one is 0x00FF01000000, and the overlap 0x00FF00000000 is not zero, so it is false, as before. The broadcast value inverts to 0 and passes. The null address would pass the arithmetic too, so its explicit test has to stay.

Two questions concern the mask alone: its length and the number of addresses it covers. In a valid mask every 1 is a leading one, so counting the set bits gives the length, and the size is one shifted left by the remaining bits. Length 24 gives 16777216 addresses and length 48 gives one. Asked of an address that is not a mask, these have no sensible answer. Returning -1 would invite silent mistakes, so they throw IllegalStateException, because here the fault lies in the object itself and not in an argument.

For the text form I split at the first slash. The part before it goes through the string constructor, so a block accepts the same separators as an address. After the slash, one or two decimal digits are a prefix length and anything else must be a full mask. Testing for digits explicitly, instead of handing the text to parseInt at once, means that a sign never slips through: +8 falls to the address branch and fails there because it does not have twelve characters. A missing slash is an error too; treating it as a full-length mask would hide a typing mistake.

A block address may carry bits below its mask, for example 01:80:C2:00:00:0E/44. I accept that and ignore the surplus bits, since the membership test masks both sides anyway. Printing goes the other way and normalises: the address is masked first, so that input comes out as 01:80:C2:00:00:00/44. Equal blocks therefore print alike, and what is printed can be read back.

The bound in the constructor taking a long uses the same all-ones value as the new arithmetic, so I give that number a name and use it there as well. The condition keeps its meaning and the exception its text. The name has to be a compile-time constant, because the static addresses of the class are created during class initialisation and nothing they touch may depend on initialisation order. A primitive literal satisfies that.

Tests should pin the edges. Lengths 1, 24 and 48 should give valid masks that report the same length, while 0 and 49 should throw. The reserved checks deserve the addresses just inside and just outside each range, such as 01:80:C2:00:00:0F and 01:80:C2:00:00:10 for the bridge block. A block read with /44 and with the equivalent full mask should agree, a mask with a hole should be refused, and the last address for 01:80:C2:00:00:0E under 44 bits should be 01:80:C2:00:00:0F.

@@ -10,12 +10,29 @@
 
 /**
  * Representation of a MAC address in the device.
+ * <p>
+ * An address can also serve as a mask, see {@link #isValidMacMask()}. A mask together with an
+ * address describes a block: all addresses that agree with that address in the bits set in the
+ * mask. As text, a block is an address and a mask separated by a slash. The mask is either a
+ * prefix length or written out, for example 01:80:C2:00:00:00/44 or
+ * 01:80:C2:00:00:00/FF:FF:FF:FF:FF:F0.
  *
  */
 public class MacAddress implements Comparable {
 	private static final int LENGTH = 6;
 
 	/**
+	 * Number of bits in an address, which is also the length of the longest mask.
+	 */
+	private static final int BIT_LENGTH = LENGTH * 8;
+
+	/**
+	 * The largest address value, with all 48 bits set. This must stay a compile-time constant,
+	 * because the static addresses below are created while the class is initialized.
+	 */
+	private static final long MAX_VALUE = 0xFFFFFFFFFFFFL;
+
+	/**
 	 * Holds the six octets in the low 48 bits, with the first octet in bits 40 to 47. For example,
 	 * 01:80:C2:00:00:00 is 0x0180C2000000.
 	 */
@@ -26,7 +43,7 @@
 	public MacAddress(long macAddress) {
 		// Accepts only values from 0 to 0xFFFFFFFFFFFF, which keeps every stored value within 48
 		// bits.
-		if ((macAddress > 0xFFFFFFFFFFFFL) | (macAddress < 0)) {
+		if ((macAddress > MAX_VALUE) | (macAddress < 0)) {
 			throw new IllegalArgumentException("not a valid MAAddress: 0x" + Long.toHexString(macAddress));
 		}
 
@@ -86,6 +103,53 @@
 			return new MacAddress( data );
 		}
 	} // create
+
+	/**
+	 * Creates the mask with the given number of leading 1 bits. For example, the length 24 gives
+	 * FF:FF:FF:00:00:00.
+	 * The length 0 is rejected, because the null address is not a valid mask.
+	 *
+	 * @param length the mask length, from 1 to 48
+	 * @return the mask, for which {@link #isValidMacMask()} is true
+	 */
+	public static MacAddress createMask(int length) throws IllegalArgumentException {
+		if (length < 1 || length > BIT_LENGTH) {
+			throw new IllegalArgumentException("not a valid mask length: " + length);
+		}
+
+		return new MacAddress(maskBits(length));
+	}
+
+	/**
+	 * Returns the value of the mask with the given length, which must be from 1 to 48.
+	 */
+	private static long maskBits(int length) {
+		// The shift moves 1 bits above bit 47, so the result is cut back to 48 bits.
+		return (MAX_VALUE << (BIT_LENGTH - length)) & MAX_VALUE;
+	}
+
+	/**
+	 * Reads the part of a block after the slash. One or two decimal digits are a mask length,
+	 * anything else must be a mask in one of the formats of {@link #MacAddress(String)}.
+	 */
+	private static MacAddress parseMask(String mask) throws IllegalArgumentException {
+		if (mask.matches("[0-9]{1,2}")) {
+			return createMask(Integer.parseInt(mask));
+		}
+
+		return new MacAddress(mask);
+	}
+
+	/**
+	 * Returns the value of the given mask after checking that it is a valid one.
+	 */
+	private static long checkedMaskBits(MacAddress mask) throws IllegalArgumentException {
+		if (!mask.isValidMacMask()) {
+			throw new IllegalArgumentException("not a valid MAC mask: " + mask.toFormattedString());
+		}
+
+		return mask.value;
+	}
 
 	/**
 	 * Creates a new {@link MacAddress}.
@@ -214,7 +278,8 @@
 	 * @return true if IGMP address, otherwise false
 	 */
 	public boolean isReservedIGMPAddress() {
-		return (value >= 0x01005E000000L) && (value <= 0x01005E0000FFL);
+		// The last octet is free, so the first 40 bits decide.
+		return matchesBits(0x01005E000000L, maskBits(40));
 	}
 	
 	/**
@@ -223,7 +288,8 @@
 	 * @return true if Bridge address, otherwise false
 	 */
 	public boolean isReservedBridgeAddress() {
-		return (value >= 0x0180C2000000L) && (value <= 0x0180C200000FL);
+		// The last hex digit is free, so the first 44 bits decide.
+		return matchesBits(0x0180C2000000L, maskBits(44));
 	}
 	
 	/**
@@ -232,7 +298,8 @@
 	 * @return true if GARP address, otherwise false
 	 */
 	public boolean isReservedGARPAddress() {
-		return (value >= 0x0180C2000020L) && (value <= 0x0180C200002FL);
+		// The last hex digit is free, so the first 44 bits decide.
+		return matchesBits(0x0180C2000020L, maskBits(44));
 	}
 	
 	/**
@@ -256,29 +323,16 @@
 	 * @return true if mac mask
 	 */
 	public boolean isValidMacMask(){
-		// toBinaryString drops leading zeros, so the string has 48 characters only when the top
-		// bit is set. That makes a set first bit a precondition for a mask.
-		String bitString = Long.toBinaryString(value);
-
+		// The null address would pass the test below, but it is not a mask.
 		if(isNullAddress()){
 			return false;
 		}
 
-		if(bitString.length() != 48){
-			return false;
-		}
-
-		int leading_0_pos = bitString.indexOf("0");
-
-		// All 48 bits set (FF:FF:FF:FF:FF:FF) is a valid mask.
-		if(leading_0_pos < 0){
-			return true;
-		}
-		int last_1_pos = bitString.lastIndexOf("1");
-
-		// Valid only if every 1 comes before the first 0. For example, FF:FF:FF:00:00:00 passes,
-		// but FF:00:FF:00:00:00 fails.
-		return last_1_pos < leading_0_pos;
+		// In a valid mask the inverted bits are a run of 1 bits at the low end, or none at all for
+		// FF:FF:FF:FF:FF:FF. Adding 1 to such a run carries past it, so no bit is left in common.
+		// For example, FF:FF:FF:00:00:00 passes, but FF:00:FF:00:00:00 fails.
+		long inverted = value ^ MAX_VALUE;
+		return (inverted & (inverted + 1)) == 0;
 	}
 
 	/**
@@ -287,6 +341,91 @@
 	 */
 	public long toLong(){
 		return value;
+	}
+
+	/**
+	 * Returns the length of this mask, which is the number of its leading 1 bits. For example,
+	 * FF:FF:FF:00:00:00 has the length 24.
+	 *
+	 * @return the mask length, from 1 to 48
+	 * @throws IllegalStateException if this address is not a valid mask
+	 */
+	public int getMaskLength() {
+		if (!isValidMacMask()) {
+			throw new IllegalStateException("not a valid MAC mask: " + toFormattedString());
+		}
+
+		// All 1 bits of a valid mask are leading ones, so counting them is enough.
+		return Long.bitCount(value);
+	}
+
+	/**
+	 * Returns how many addresses a block with this mask holds. For example, FF:FF:FF:FF:FF:F0
+	 * gives 16.
+	 *
+	 * @return the number of addresses, at least 1
+	 * @throws IllegalStateException if this address is not a valid mask
+	 */
+	public long getBlockSize() {
+		return 1L << (BIT_LENGTH - getMaskLength());
+	}
+
+	/**
+	 * Returns this address with all bits cleared that are not set in the mask. This is the first
+	 * address of the block that contains this address.
+	 *
+	 * @param mask a valid mask
+	 * @return the masked address
+	 */
+	public MacAddress applyMask(MacAddress mask) throws IllegalArgumentException {
+		return new MacAddress(value & checkedMaskBits(mask));
+	}
+
+	/**
+	 * Returns the last address of the block that contains this address.
+	 *
+	 * @param mask a valid mask
+	 * @return this address with all bits set that are not set in the mask
+	 */
+	public MacAddress getLastInBlock(MacAddress mask) throws IllegalArgumentException {
+		return new MacAddress(value | (checkedMaskBits(mask) ^ MAX_VALUE));
+	}
+
+	/**
+	 * Returns true if this address belongs to the given block.
+	 *
+	 * @param block any address of the block, bits that are not set in the mask are ignored
+	 * @param mask a valid mask
+	 * @return true if both addresses agree in all bits set in the mask
+	 */
+	public boolean isInBlock(MacAddress block, MacAddress mask) throws IllegalArgumentException {
+		return matchesBits(block.value, checkedMaskBits(mask));
+	}
+
+	/**
+	 * Returns true if this address belongs to the given block.
+	 *
+	 * @param block an address and a mask separated by a slash. The mask is either a length from 1
+	 * to 48 or written out like an address, for example 01:80:C2:00:00:00/44 or
+	 * 01:80:C2:00:00:00/FF:FF:FF:FF:FF:F0
+	 * @return true if this address is in the block
+	 */
+	public boolean isInBlock(String block) throws IllegalArgumentException {
+		int slash = block.indexOf('/');
+
+		if (slash < 0) {
+			throw new IllegalArgumentException("not a valid MAC block, mask is missing: " + block);
+		}
+
+		MacAddress address = new MacAddress(block.substring(0, slash));
+		return isInBlock(address, parseMask(block.substring(slash + 1)));
+	}
+
+	/**
+	 * Returns true if this address and the other value agree in all bits set in mask.
+	 */
+	private boolean matchesBits(long other, long mask) {
+		return ((value ^ other) & mask) == 0;
 	}
 
 	/**
@@ -316,6 +455,19 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the block that contains this address as text, in a form that
+	 * {@link #isInBlock(String)} accepts. The address part is the first address of the block, so
+	 * all addresses of a block give the same text. For example, 01:80:C2:00:00:0E with the mask
+	 * FF:FF:FF:FF:FF:F0 gives 01:80:C2:00:00:00/44.
+	 *
+	 * @param mask a valid mask
+	 * @return the first address of the block, a slash and the mask length
+	 */
+	public String toFormattedBlock(MacAddress mask) throws IllegalArgumentException {
+		return applyMask(mask).toFormattedString() + "/" + mask.getMaskLength();
 	}
 
 	public String toFormattedString() {
